The address selector dialog always takes exactly half the screen height, and that height is worked out only once, when the dialog is constructed. On a short screen, such as a phone in landscape, half leaves little room for the address list, and a dialog that is kept and shown again after the screen size changes keeps its old height. Callers should be able to choose the share of the screen height and a minimum height in dp, including through the static show helper. The height should follow the current screen at each showing. Reject meaningless values with IllegalArgumentException. Existing callers must keep the half-height default.

The sizing lives entirely in the private init function. It installs the selector's view, sets the width to MATCH_PARENT, sets params.height to screenHeight(context) / 2, writes the attributes back and anchors the window at the bottom. There are two limits in that. The divisor 2 is hard-wired, so a caller who wants a taller dialog has to reach into the window after construction. The result is also a plain pixel count that nothing in init ever refreshes.

The fixed half hurts most on short displays. On a display 2400 px tall the present expression gives 1200 px, which is comfortable. On one 1080 px tall it gives 540 px, and at density 2.75 that is only about 196 dp for the whole selector. A ratio alone does not solve this well, because a ratio that suits landscape is too large for portrait. I therefore want two settings: heightRatio, the share of the screen, and minHeightDp, a floor that matters only when the share comes out too small.

The stale height is the second half of the same problem. Both view models in the program hold the dialog in a field and call show() on it, so one instance can plausibly be shown more than once. If it is constructed while the screen is 2400 px tall and shown when the screen is 1080 px tall, params.height is still 1200, more than the display has. Whether the host activities survive a rotation without being recreated still has to be checked, but the dialog should not depend on the answer.

I move the calculation into one private function, updateWindowSize, and call it from init, from the two property setters and from onStart. Dialog calls onStart during show(), before the window is attached, so the height is right for the first frame. Keeping the call in init means the window has its size straight after construction, as it does now. I considered listening for configuration changes while the dialog is open, but that needs registration and cleanup, and the order in which the resources are updated is harder to rely on. Recomputing at each start is enough for a short-lived picker, so a rotation while it is open does not resize it by itself.

New constructor parameters would be the other obvious route. The constructors already differ in what they accept: one takes isShowCounty with a default, and another takes an Int theme. Adding optional numbers there would make the overloads harder to tell apart. Properties work for every constructor and can also be set while the dialog is showing, because assigning window.attributes passes the new layout parameters on to an attached window. The show helper gets two trailing parameters with defaults. Since it carries @JvmOverloads, Java callers keep the one-argument and two-argument forms.

The default has to reproduce today's numbers exactly. With heightRatio at 0.5f, 2400 px gives 1200. An odd height such as 2401 px gives 1200.5, which toInt() truncates to 1200, the same as the integer division. minHeightDp defaults to 0f, and the floor then cannot raise the result. I leave landscape alone by default instead of guessing a minimum, since that would silently resize the dialog for callers who have asked for nothing.

With a floor of 300 dp at density 2.75, dp2px turns the 300 into 825 px. On the display 1080 px tall the share is 540, so the dialog becomes 825 px instead of 540. On the display 2400 px tall the share of 1200 already exceeds 825, so nothing changes there. A ratio of 0.75f on that taller display gives 1800 px. If the floor is larger than the screen itself, the height must stop at the screen height. For that reason I take the larger of the two values first and then cap it, because coerceIn would throw when its lower bound exceeds its upper one.

Bad input should fail where it is set. A ratio must be greater than 0 and at most 1, and a minimum must not be negative. Writing the checks as positive comparisons inside require also rejects NaN, since every comparison with NaN is false. The exception is an IllegalArgumentException, and in the show helper it is thrown before the dialog appears. The header comment has to change too, because it promises half the height unconditionally.

A test should pin the default at half of an even and an odd screen height, the floor winning on a short screen and losing on a tall one, and the cap at the screen height. It should also construct the dialog under one display height, change the height, call show() and check window.attributes.height. Ratios of 0f, 1.5f and NaN and a minimum of -1f should throw, while a ratio of exactly 1f should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows an AddressSelector as a bottom-anchored dialog that spans the screen width and half its
- * height. Every constructor runs init, which builds the selector, installs its view as content and
+ * Shows an AddressSelector as a bottom-anchored dialog that spans the screen width and, by default,
+ * half its height. Callers can set another share and a minimum height; the height is worked out
+ * again each time the dialog starts.
+ * Every constructor runs init, which builds the selector, installs its view as content and
  * sizes the window, so selector is set from then on. Listener setup forwards to the selector, and
  * dismissing the dialog clears the selector's cached data.
  */
@@ -16,6 +18,27 @@
 
     var selector: AddressSelector? = null
         private set
+
+    /**
+     * Share of the screen height that the dialog takes, greater than 0 and at most 1.
+     */
+    var heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) { "heightRatio must be in (0, 1]: $value" }
+            field = value
+            updateWindowSize()
+        }
+
+    /**
+     * Lower limit in dp for the height that heightRatio gives. The dialog never grows beyond the
+     * screen height, however large this is.
+     */
+    var minHeightDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minHeightDp must not be negative: $value" }
+            field = value
+            updateWindowSize()
+        }
 
     /**
      * Only this constructor lets callers hide the county level; the other two always pass true to
@@ -36,17 +59,29 @@
     private fun init(context: Context, isShowCounty: Boolean){
         selector = AddressSelector(context, isShowCounty = isShowCounty)
         setContentView(selector!!.view)
+        updateWindowSize()
+        window!!.setGravity(Gravity.BOTTOM)
+    }
+
+    private fun updateWindowSize() {
         val window = window!!
         val params = window.attributes
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Height is half the display in pixels, so a 2400 px tall screen gives a 1200 px dialog.
-        params.height = screenHeight(context) / 2
+        // At the default ratio a 2400 px tall screen gives a 1200 px dialog.
+        val screenHeight = screenHeight(context)
+        val height = (screenHeight * heightRatio).toInt()
+        params.height = maxOf(height, dp2px(context, minHeightDp)).coerceAtMost(screenHeight)
         window.attributes = params
-        window.setGravity(Gravity.BOTTOM)
     }
 
     fun setOnAddressSelectedListener(listener: AddressSelector.OnAddressSelectedListener?) {
         selector!!.setOnAddressSelectedListener(listener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may have changed size since the dialog was built or last shown.
+        updateWindowSize()
     }
 
     override fun dismiss() {
@@ -57,6 +92,8 @@
     }
 
     companion object {
+        const val DEFAULT_HEIGHT_RATIO = 0.5f
+
         fun dp2px(context: Context, dipValue: Float): Int {
             val scale = context.resources.displayMetrics.density
             // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75
@@ -71,8 +108,11 @@
         }
 
         @JvmOverloads
-        fun show(context: Context, listener: AddressSelector.OnAddressSelectedListener? = null): AddressSelectorDialog {
+        fun show(context: Context, listener: AddressSelector.OnAddressSelectedListener? = null,
+                 heightRatio: Float = DEFAULT_HEIGHT_RATIO, minHeightDp: Float = 0f): AddressSelectorDialog {
             val dialog = AddressSelectorDialog(context, R.style.address_selector_bottom_dialog)
+            dialog.heightRatio = heightRatio
+            dialog.minHeightDp = minHeightDp
             dialog.selector!!.setOnAddressSelectedListener(listener)
             dialog.show()
             return dialog
